Showing messages and notifications in the base fragment does more work than it needs to. Error and success texts are resolved twice for each snack, and a success message is resolved even when no snack can be shown. The notification fades carry extra animation work on every frame, and hiding a notification that is already off screen still starts another fade. Each text should be resolved at most once, and only when it can be shown. Fades should be as light as possible while looking the same, and a repeated hide should do nothing.

This class sits under screens that report errors, successes and remote notifications, so its message and notification methods run on the main thread whenever something is shown. None of them is heavy, but several do the same job twice or do work whose result is thrown away. I want to remove that waste without changing which text, snack type or arguments reach the snack manager.

The clearest case is the null fallback in the two error methods. Both pass msg.get(getContext()) != null ? msg.get(getContext()) : "" to showLongSnack. The first call only answers the null question and its result is discarded, and the second produces the same text again. Resolving a TextSource probably means a resource lookup and perhaps some formatting, so the ordinary, non-null case pays the full price twice.

The SuccessMessage variant has the same shape, with msg.getMessage().get(context) evaluated for the test and again for the value. It also checks only the context and the message before it resolves the header and body. The two error methods check isAdded() and getSnackManager() first, and the overload that receives the success text probably applies the same check. If so, a success message arriving while there is no snack manager has its texts resolved only to be dropped.

Take a success message whose body resolves to "Saved". With a snack manager present, the header is resolved once and the body twice today; afterwards each is resolved once and the same two values are passed on. With no snack manager, today's code still makes one header call and two body calls. Under the new condition it makes none, and still nothing appears. A body that resolves to null continues to reach the snack as an empty string.

For the fallback I want a small private method that takes an already resolved CharSequence and substitutes an empty string for null. Java evaluates the argument once before the call, which is exactly the property I need. Passing it the resolved text rather than the TextSource lets all three callers share it. A local variable in each method would work equally well, but it would repeat the same null rule three times.

I considered remembering resolved texts between calls and rejected it. A text depends on the context it is resolved against, so a kept value could go stale after a language or configuration change, and I would then need rules for discarding it. Resolving once per shown message gets rid of the duplicate without adding any state.

The second area is the fades. Both build an AnimationSet that holds a single AlphaAnimation. A set exists to combine children: on each frame it walks its list, asks the child for a transformation and composes that into its own result. With one child there is nothing to combine, so each frame of a 1300 ms or 300 ms fade pays for an extra layer. The durations set on the set and on the child are equal, so starting the AlphaAnimation directly keeps the timing.

The fill-after flag needs care when the set goes away. Today it is set on the child, while the view consults the animation it was actually given, which is the set, and the set never enables it. So the platform already clears the animation when the fade ends. If I carried setFillAfter(true) over to the bare AlphaAnimation, the view would start holding on to a finished animation, which is new behaviour. Leaving the flag out preserves today's result, and the comments that credit fillAfter with the end state have to be corrected along with it.

Nothing visible rests on that flag. The fade-in ends at alpha 1, which is how a view with no animation is drawn anyway. The fade-out ends at alpha 0, and by then the view has normally been removed from its parent, which stops drawing it once the animation is done. Between start and end, the AlphaAnimation computes the same alpha whether or not a set surrounds it.

The fade-in curve has to stay numerically the same. At input 0.5 both forms return 0, because 0.5 is below 0.7. At input 0.85 both compute 0.15 / 0.3, about 0.5, and square it to about 0.25. At input 1 the result is about 1. The current lambda assigns to its own parameter inside the expression, which is awkward to read, so I prefer to hold the curve in a shared constant with a named intermediate value. It captures nothing, so every fragment can use the same instance. The fade-out sets no interpolator today and should go on using the platform default.

The third area is hideNotification. It checks only that notificationView is non-null, and nothing in the method clears that field after removing the view. CommonFragment hides through the superclass and then calls showNotification, but if there is no next notification the old, detached view probably stays in the field. A later hide then builds and starts a fade on a view that belongs to no parent. If it comes while the first fade is still being drawn, for example after a quick second tap, it can restart that fade from opaque.

Checking the parent up front settles this. On the first hide the parent exists, so the fade starts and the view is removed as before. On the second, getParent() returns null and the method does nothing, which lets a running fade finish. I do not want to null the field instead, because getNotificationView is public and a caller that reads it after a hide would suddenly get null. I also test for a null parent rather than for a ViewGroup, so a view whose parent is some other kind still fades exactly as it does now.

The order inside that method has to stay: start the fade, then remove the view. A ViewGroup goes on drawing a removed child only while the child has an animation, so removing first would make the notification vanish abruptly. This is also why I do not switch to the view's property animator, which sets no such animation; the removal would then have to wait for an end callback, and the view would remain in the layout for another 300 ms. A short comment should record the dependency.

Tests should count calls on a fake message source: one resolution for each shown error or success, none for a success without a snack manager, and an empty string for a null text. For notifications, a first hide should leave the view detached with an AlphaAnimation of 300 ms, and a second hide should leave that same animation object in place. The fade-in should report 1300 ms, and its interpolator should return 0 at 0.5 and roughly 0.25 at 0.85. Public signatures do not change, so subclasses and other callers need no adjustment.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +56,19 @@
 public class CoreFragment extends Fragment {
 
     /**
+     * Curve of the notification fade-in, shared by all fragments because it holds no state. It
+     * stays at 0 until 70% of the time, then rises as the square of the remaining fraction: at
+     * input 0.85, (0.85 - 0.7) / 0.3 = 0.5, giving alpha 0.25.
+     */
+    private static final Interpolator NOTIFICATION_FADE_IN = input -> {
+        if (input < 0.7f) {
+            return 0.0f;
+        }
+        float fraction = (input - 0.7f) / 0.3f;
+        return fraction * fraction;
+    };
+
+    /**
      * These three managers must be set, by injection or by the setters, before navigation, error
      * processing or the default error snack are used, since those paths call them without checking
      * for null.
@@ -354,7 +367,7 @@
      */
     public void showDefaultErrorMessage(@NonNull TextSource msg) {
         if(isAdded() && getSnackManager() != null) {
-            getSnackManager().showLongSnack(TypeMessage.Error, msg.get(getContext()) != null ? msg.get(getContext()) : "",
+            getSnackManager().showLongSnack(TypeMessage.Error, orEmpty(msg.get(getContext())),
                     new SnackArguments(getSnackbarInTopScreen(), false, getResourceManager().getString(R.string.app_error_default_action_button), view -> gotoSupport()));
         }
     }
@@ -364,7 +377,7 @@
      */
     public final void showErrorMessage(@NonNull TextSource msg) {
         if (isAdded() && getSnackManager() != null) {
-            getSnackManager().showLongSnack(TypeMessage.Error, msg.get(getContext()) != null ? msg.get(getContext()) : "",
+            getSnackManager().showLongSnack(TypeMessage.Error, orEmpty(msg.get(getContext())),
                     new SnackArguments(getSnackbarInTopScreen(), true, null, null));
         }
     }
@@ -375,13 +388,22 @@
 
     /**
      * Needs a context to resolve the header and body; a null message or a missing context shows
-     * nothing, and a null body becomes an empty string.
+     * nothing, and a null body becomes an empty string. The fragment and snack manager are checked
+     * here as well, so no text is resolved for a message that would be dropped.
      */
     public final void showSuccessMessage(SuccessMessage msg) {
         Context context = getContext();
-        if (context != null && msg != null) {
-            showSuccessMessage(msg.headerString(context), msg.getMessage().get(context) != null ? msg.getMessage().get(context) : "");
-        }
+        if (context != null && msg != null && isAdded() && getSnackManager() != null) {
+            showSuccessMessage(msg.headerString(context), orEmpty(msg.getMessage().get(context)));
+        }
+    }
+
+    /**
+     * Takes the already resolved text, so callers resolve each message only once.
+     */
+    @NonNull
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -446,41 +468,30 @@
                     new SnackArguments(getSnackbarInTopScreen(), true, null, view -> hideNotificationOnClick(notification, view))) : null;
 
             if (notificationView != null) {
-                AnimationSet animationSet = new AnimationSet(false);
-
-                // Fade-in over 1300 ms whose interpolator keeps alpha at 0 until 70% of the time,
-                // then rises as the square of the remaining fraction: at input 0.85, (0.85 - 0.7)
-                // / 0.3 = 0.5, giving alpha 0.25, so the view appears only in the last 390 ms and
-                // fillAfter keeps it opaque.
+                // Fade-in over 1300 ms; with this curve the view appears only in the last 390 ms.
+                // It ends at alpha 1, so the view stays opaque once the animation is cleared.
                 AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
                 alpha.setDuration(1300);
-                alpha.setFillAfter(true);
-                alpha.setInterpolator(input -> input < 0.7f ? 0.0f : (input = (input - 0.7f) / 0.3f) * input);
-                animationSet.addAnimation(alpha);
-
-                animationSet.setDuration(1300);
-                notificationView.startAnimation(animationSet);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no notification view is held; otherwise it starts a 300 ms fade-out that
-     * keeps its transparent end state, then detaches the view from its parent.
+                alpha.setInterpolator(NOTIFICATION_FADE_IN);
+                notificationView.startAnimation(alpha);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no notification view is held or the held one has no parent, as after an
+     * earlier hide; otherwise it starts a 300 ms fade-out, then detaches the view from its
+     * parent.
      */
     public void hideNotification(long notificationId) {
-        if (notificationView != null) {
-            AnimationSet animationSet = new AnimationSet(false);
-
+        ViewParent tempParent = notificationView != null ? notificationView.getParent() : null;
+        if (tempParent != null) {
+            // The fade must start before the removal: a parent goes on drawing a removed child
+            // only while that child has an animation.
             AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
             alpha.setDuration(300);
-            alpha.setFillAfter(true);
-            animationSet.addAnimation(alpha);
-
-            animationSet.setDuration(300);
-            notificationView.startAnimation(animationSet);
-
-            ViewParent tempParent = notificationView.getParent();
+            notificationView.startAnimation(alpha);
+
             if (tempParent instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) tempParent;
                 parent.removeView(notificationView);
